A file name read with the wrong endpoint gives an empty query instead of an error, and names like the SMS token ones do not reveal that they are parental control operations. Callers should be able to check whether a file name belongs to that group.

The names are plain strings, and the only record of which feature they belong to is a comment. The caller picks the endpoint separately, and because readAssetFile catches the IOException, a bad pairing ends in an empty query that says nothing about the mistake. Parental control is where this is easiest to get wrong: updateParentalControlFile announces its group, but sendSmsTokenFile and validateSmsTokenFile read like something general, and nothing in code can correct that impression.

I want a yes or no answer from the class that owns the names. The check lists the group's five fields and compares the given string with their values. Testing for the text "ParentalControl" inside the name would be shorter, but it would miss exactly the two SMS token names that cause the doubt. Turning the names into an enum with a group attached would be tidier in theory, yet callers pass these fields as strings to buildQueryWithFragments, so the fields keep their type and value. Returning an endpoint would tie this class to GqlEndPoint and oblige it to classify every name, which is more than this need justifies.

Today "ValidateSmsToken.graphql" can only be placed by reading the source; with the check it gives true, while "CreateOrder.graphql" gives false. The match is exact, so "ValidateSmsToken" without its extension gives false, in keeping with a lookup that uses the full name. A null name also gives false. The fields are not final, so I build the list on each call and it follows their current values; for five entries that cost is negligible.

The header comment says the groups are only comments, which stops being wholly true, so it needs to mention the exception. A test should pin true for all five names, above all the two SMS token ones, and false for a payment name and for a name lacking its extension. Whoever adds a parental control operation later must also add it to the list.

@@ -2,11 +2,13 @@
  * Holds the asset file names of the GraphQL operations, grouped by feature in comments. A name is
  * passed as fileName to GqlCacheManager.buildQueryWithFragments together with a GqlEndPoint, and
  * the asset key becomes endpoint path, a slash and the name, so PROGRAM with getProgramFile reads
- * "api/program/GetProgram.graphql". The groups are only comments; the caller picks the endpoint,
- * and a name paired with the wrong endpoint yields an empty query rather than an error, since
- * readAssetFile catches the IOException and returns what it has read.
+ * "api/program/GetProgram.graphql". Apart from isParentalControlFile, the groups are only comments;
+ * the caller picks the endpoint, and a name paired with the wrong endpoint yields an empty query
+ * rather than an error, since readAssetFile catches the IOException and returns what it has read.
  */
 package com.zentevia.asiaplay.cloud.graphql;
+
+import java.util.Arrays;
 
 /**
  * Each value must match the asset file name exactly, extension included, because the lookup uses
@@ -76,4 +78,17 @@
     public static String updateParentalControlFile = "UpdateParentalControl.graphql";
     public static String validateParentalControlPinCodeFile = "ValidateParentalControlPinCode.graphql";
     public static String validateSmsTokenFile = "ValidateSmsToken.graphql";
+
+    /**
+     * Tells whether fileName is one of the parental control names, so a caller can check it before
+     * pairing it with an endpoint. The match is exact, extension included.
+     */
+    public static boolean isParentalControlFile(String fileName) {
+        return Arrays.asList(
+                getParentalControlFile,
+                sendSmsTokenFile,
+                updateParentalControlFile,
+                validateParentalControlPinCodeFile,
+                validateSmsTokenFile).contains(fileName);
+    }
 }
